In the new-password form, each of the three failed checks repeats the same reaction: show a toast, mark the field and open the keyboard on it. The failure handling should be written once, so the three cases cannot drift apart when the error feedback changes.

Today `submit()` runs three checks: the new password's format, the confirmation's format, and whether the two match. Every failing branch has the same three lines: `showToastRes` with a message, `setError()` on a `TitleEditTextView`, and `showKeyboard` on that view's `getEditText()`. Only the message resource and the target field differ. The first check also wraps the other two in an `else` block, which pushes them one level deeper. The result is a long method whose shape hides a simple rule: stop at the first failure.

I want one private helper that takes the field at fault and the message resource and performs the three steps in their current order. That order is toast, then mark, then keyboard, and I keep it so the visible behaviour stays exactly as it is. I also want the first failure to return early so the remaining checks sit at one level. I considered collecting the checks into a table of validators, but three checks with one comparison between fields do not justify it. A plain helper plus an early return is enough and matches the style of the file. The helper goes next to the other private methods near the bottom of the class rather than in the middle of the validation flow. The message parameter is a plain `int`, since `showToastRes` is already called with `R.string` ids. I am not adding a resource annotation because that would need a new import.

Nothing outside `submit()` changes. `newInstance()` is untouched, and the host activity still creates the fragment the same way. `modifyPassword` and `getCallback` keep their current behaviour.

A test should pin down the same outcomes as before. For new "123456" with confirmation "12345", the current code shows `please_input_password_again` and marks `confirmPasswordInput`. The reworked code reaches `showInputError(confirmPasswordInput, R.string.please_input_password_again)` and produces the same toast, mark and keyboard. For "123456" with "654321", both format checks pass and the mismatch branch still shows `password_not_same` on the confirmation field. An invalid new password still returns before the confirmation text is even read.

@@ -63,22 +63,16 @@
     private void submit() {
         String password = passwordInput.getText().toString().trim();
         if (!WalletUtils.isValidSixDigitCode(password)) {
-            showToastRes(R.string.please_input_new_password);
-            passwordInput.setError();
-            showKeyboard(passwordInput.getEditText());
+            showInputError(passwordInput, R.string.please_input_new_password);
+            return;
+        }
+        String confirmPassword = confirmPasswordInput.getText().toString().trim();
+        if (!WalletUtils.isValidSixDigitCode(confirmPassword)) {
+            showInputError(confirmPasswordInput, R.string.please_input_password_again);
+        } else if (!StringUtils.isEqual(password, confirmPassword)) {
+            showInputError(confirmPasswordInput, R.string.password_not_same);
         } else {
-            String confirmPassword = confirmPasswordInput.getText().toString().trim();
-            if (!WalletUtils.isValidSixDigitCode(confirmPassword)) {
-                showToastRes(R.string.please_input_password_again);
-                confirmPasswordInput.setError();
-                showKeyboard(confirmPasswordInput.getEditText());
-            } else if (!StringUtils.isEqual(password, confirmPassword)) {
-                showToastRes(R.string.password_not_same);
-                confirmPasswordInput.setError();
-                showKeyboard(confirmPasswordInput.getEditText());
-            } else {
-                modifyPassword(password);
-            }
+            modifyPassword(password);
         }
     }
 
@@ -109,6 +103,15 @@
     }
 
     /**
+     * Shows the message, marks the field at fault and opens the keyboard on it.
+     */
+    private void showInputError(TitleEditTextView input, int messageRes) {
+        showToastRes(messageRes);
+        input.setError();
+        showKeyboard(input.getEditText());
+    }
+
+    /**
      * The host activity must implement ModifyPasswordFlow, otherwise this cast throws
      * ClassCastException.
      */
